The collapsible header without a menu has a public way to give it a different background while expanded, but that call does nothing at all: the header keeps the same background whether it is open or closed. Screens that want the open section to stand out have to work around this. Please make the expanded background real. While expanded, the header should show the given drawable. On collapse, it should show its normal background again. Setting zero should drop the special background. The padding must not shift, and a background set normally must not get lost.

Today `setExpandedHeaderBackgroundResId(int resId)` has an empty body. Any caller who passes a drawable id gets no effect and no error, so the method looks like it works when it does not. `setExpanded` only checks `toggleView`, calls `refreshDrawableState()`, and then, if `hasMenu` is set, goes through the `showMenu` branch. Nothing there touches the background. The only visual hint of expansion is the `state_expanded` entry that `onCreateDrawableState` merges in from `expandedStateSet`.

That merged state suggests another approach. A caller could give the header a state-list background that reacts to `state_expanded`, and the setter could stay a no-op. I don't want to rely on that alone. The setter already exists with a plain resource-id signature, so callers expect to hand over an ordinary drawable and have it used. Asking every caller to write a selector resource means the method keeps doing nothing. Nothing in my approach blocks the selector route either. If the normal background is a state list, it still gets the merged state while it is showing. If the expanded drawable is itself a state list, it also gets `state_expanded`, because it is only in place while the toggle is checked.

The design rests on two drawables and a flag. The header's own background is kept as the collapsed background. The drawable resolved from the id is kept as the expanded background. I also store the id, so a getter can return it and a repeated call with the same id can return early. A single private helper decides which drawable should be showing: the expanded one if it exists and `isExpanded()` is true, and the collapsed one otherwise. The helper does nothing if the current background is already that object. `setExpanded` calls this helper right after `toggleView.setChecked(expanded)` and before `refreshDrawableState()`, so the drawable that has just been put in place receives the fresh state.

The hard part is keeping the collapsed background correct. If the helper only captured `getBackground()` once, a later `setBackgroundResource` by a caller while expanded would be lost: the next collapse would bring back the stale drawable. So I override `setBackgroundDrawable`. Any call that does not come from the helper records the new drawable as the collapsed background. If the header is currently expanded with an expanded background, the call stops there, so the new drawable waits for the collapse instead of replacing the expanded look. The helper sets a flag around its own `setBackgroundDrawable` call so that the override can tell the two cases apart and simply pass through. On current platform levels, `setBackground` and `setBackgroundResource` both end up in `setBackgroundDrawable`, so overriding that one method probably covers all of them.

The override is also reached from the superclass constructor when the layout has an `android:background`. At that point `toggleView` is still null and the subclass fields have not been assigned. None of the new fields has an initializer, so a value stored during the super call is not reset afterwards. The override checks `toggleView != null` before calling `isExpanded()`, which matches the null check already made in `onCreateDrawableState` for the same reason. In the constructor body, after the views are found, I also set the collapsed background from `getBackground()` once more. This costs nothing and guards against a platform path that sets the background without going through the override.

Padding needs care. Setting a background whose drawable has padding, such as a nine-patch, can change the view's padding. A header that jumps a few pixels every time it opens would look broken. The helper therefore reads the four padding values before the swap and writes them back after it. The current padding stays the source of truth, and whatever padding the layout produced at inflation is kept across expand and collapse.

Both `setBackgroundDrawable` and `getResources().getDrawable(int)` are deprecated on newer levels. They still work everywhere, and they avoid a version check in a file that already uses old-style casts on `findViewById`. I mark the affected methods with `@SuppressWarnings("deprecation")`. `getResources().getDrawable` returns a new drawable built from the resource's shared constant state, so the header can still share mutable state with other users of the same resource through this call.

The edge cases of the setter are as follows. Any value of zero or less is normalised to zero, and the expanded drawable is set to null. This mirrors `setIcon`, where only a positive id counts. If the header is expanded when the expanded background is removed, the helper sees that the wanted drawable is now the collapsed one and puts it back at once. If the header is already expanded when an id is first given, the helper applies the new drawable straight away, so the caller does not have to toggle. Replacing one expanded id with another while expanded swaps directly, because the current background is no longer the wanted object. An id that does not exist throws `Resources.NotFoundException` from `getDrawable`. I leave that as it is, because a bad resource id is a programming error and should fail loudly.

A worked example makes the before and after concrete. Say the layout background is a plain colour drawable C, and a caller calls `setExpandedHeaderBackgroundResId(R.drawable.some_highlight)` and then `setExpanded(true)`. Today the background stays C throughout. With the new code the background becomes the highlight drawable while expanded, and `setExpanded(false)` puts C back with the same padding as before. In a second case the caller expands the header, calls `setBackgroundResource` with a new drawable D, and then collapses. The highlight stays up while expanded, and the collapse shows D, not C.

Nothing else about `setExpanded` changes. The `hasMenu` branch and its `showMenu` calls stay as they are. The click handling, `addClickListener` ordering, `setMenuIncluded`, `setIcon` and `setTitle` are untouched. `ExpandableLayoutWithoutMenu` calls `setExpanded`, `setTitle`, `setMenuIncluded`, `setIcon` and `addClickListener`, but it does not call the background setter. Its behaviour stays exactly as it is today. The header's background only differs once someone opts in.

The file's opening comment describes what `setExpanded` does. Once the swap exists, that comment is incomplete, so I extend it with a sentence about the expanded background replacing the header's own background and the own background returning on collapse. The new setter gets a short doc comment that states the zero-or-less rule. The override and the helper get brief comments explaining the flag and the padding, because both would puzzle the next reader.

One limitation is worth keeping in mind. `setBackgroundColor` probably mutates an existing `ColorDrawable` in place rather than calling `setBackgroundDrawable`. If it is called while expanded and the expanded drawable happens to be a `ColorDrawable`, it would recolour that drawable instead of the collapsed one. That is a narrow case, and it does not justify overriding more framework methods now. I mention it so it can be checked if it comes up.

A test should pin down the following. After the setter and `setExpanded(true)`, `getBackground()` is the expanded drawable. After `setExpanded(false)`, it is the original object. The padding is identical before and after each swap. A background set while expanded appears only after collapse. Passing zero while expanded restores the collapsed background immediately. The getter returns the id last given, or zero after a non-positive value.

@@ -2,11 +2,14 @@
  * Draws the same collapsible header as the menu variant, but from its own layout and with no menu
  * area to show or hide. Title clicks, and clicks on the header_menu view, go to every listener
  * from addClickListener, newest first. setExpanded checks the toggle and refreshes the drawable
- * state so state_expanded is merged in while expanded.
+ * state so state_expanded is merged in while expanded. A background set with
+ * setExpandedHeaderBackgroundResId replaces the header's own background while expanded, and the
+ * own background comes back on collapse.
  */
 package ir.lanveto.kowsarnet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	private View titleLayout;
 	private boolean hasMenu;
 	private List<OnClickListener> clickListeners;
+	// Background shown while expanded, and the header's own background kept for collapse.
+	private int expandedBackgroundResId;
+	private Drawable expandedBackground;
+	private Drawable collapsedBackground;
+	private boolean applyingHeaderBackground;
 
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 
@@ -66,9 +74,29 @@
 		findViewById(R.id.header_menu).setOnClickListener(headerClickListener);
 
 		clickListeners = new ArrayList<OnClickListener>();
-	}
-
+		// The layout background normally arrives through setBackgroundDrawable during the
+		// superclass constructor; take it again here so the collapsed background is never stale.
+		collapsedBackground = getBackground();
+	}
+
+	/**
+	 * Uses the given drawable as the header background while the header is expanded. Any other
+	 * time the header keeps the background it was given in the layout or through the usual
+	 * setBackground calls. A value of zero or less removes the expanded background.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setExpandedHeaderBackgroundResId(int resId) {
+		if (resId <= 0)
+			resId = 0;
+		if (resId == expandedBackgroundResId)
+			return;
+		expandedBackgroundResId = resId;
+		expandedBackground = resId != 0 ? getResources().getDrawable(resId) : null;
+		updateHeaderBackground();
+	}
+
+	public int getExpandedHeaderBackgroundResId() {
+		return expandedBackgroundResId;
 	}
 
 	public void addClickListener(OnClickListener listener) {
@@ -90,6 +118,23 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		invalidate();
+	}
+
+	/**
+	 * Remembers any background set from outside as the collapsed background. While an expanded
+	 * background is showing, the new background is only stored and appears on collapse.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		if (!applyingHeaderBackground) {
+			collapsedBackground = background;
+			// toggleView is still null while the superclass constructor applies the background
+			// from the layout attributes.
+			if (toggleView != null && expandedBackground != null && isExpanded())
+				return;
+		}
+		super.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -119,6 +164,7 @@
 
 	public void setExpanded(boolean expanded) {
 		toggleView.setChecked(expanded);
+		updateHeaderBackground();
 		refreshDrawableState();
 		// Because of the flag check, setExpanded never calls showMenu, and so never hits its
 		// exception, when no menu is included.
@@ -131,6 +177,29 @@
 	}
 
 	/**
+	 * Puts the expanded background in place while expanded and the collapsed one otherwise,
+	 * keeping the padding the header already has.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateHeaderBackground() {
+		Drawable wanted = expandedBackground != null && isExpanded() ? expandedBackground
+				: collapsedBackground;
+		if (getBackground() == wanted)
+			return;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		applyingHeaderBackground = true;
+		try {
+			setBackgroundDrawable(wanted);
+		} finally {
+			applyingHeaderBackground = false;
+		}
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * A positive id shows the icon; any other value hides it.
 	 */
 	public void setIcon(int resId) {
